The page counter composable can only show one page number at a time. It is handed the full list of page numbers but draws a single entry, so a screen that wants to show every page, with the current one lit up, has to stack one counter per page. Each of those opens its own transparent centred row, so the tiles cannot be laid out and centred as one group. I want the same class to also draw the whole list as a strip of tiles in one row, with the current page lit up. The existing single-page counter and the back-button bodies must behave exactly as they do now.

Today the class has two kinds of body. Variants 0 and 1 forward to a back-button composable. Every other value draws the page counter. The list constructor always sets variant 2 and stores the page list in first, a position in index and a nullable Boolean in second. The counter branch reads exactly one entry, the one at index, and opens a transparent row whose background is black copied with alpha 0.0f. Inside that row it emits a single column node shaped by ClipKt.clip over a size / 6 by size / 4 box. That column is filled with AppColors.light() when second equals Boolean.TRUE and with AppColors.inactive() otherwise, and it centres the number as text. Two endNode calls then close the column and the row.

The gap is plain from this shape. The class already receives the whole page list, but the only thing it can draw from it is one tile. Someone who wants a strip of every page has to build one instance per page, and each instance opens its own row. That gives a series of separately centred rows rather than one row of tiles centred together, and it also pays for a row node per page. The counter is the natural owner of a strip view: tile size, corner rounding, colours and text style all live here.

I want a third body. It should draw one tile per entry of the list, left to right in list order, inside the same single transparent row. The tile at index gets the light colour and the rest get the inactive colour. The existing list constructor has to keep meaning "one tile, highlighted by the Boolean". So the new body needs a constructor of its own. I give it the signature list, index and size, with no Boolean, because the highlight is now decided by position and not by a flag. That overload does not clash with either existing constructor. It sets variant to 3 and leaves second null.

One approach the code suggests is to pull the row and tile emission out into helper methods and call them from two separate branches. That would mean moving and re-expressing nearly the whole counter branch. Instead I keep the single default branch for both variants 2 and 3 and change only what differs between them. Before any node is emitted, the branch builds an int array of page numbers and decides which position in it is highlighted. Variant 2 fills the array with the one entry at index and picks position 0 when second equals Boolean.TRUE, or -1 otherwise. Variant 3 reads every entry and uses index as the highlighted position. Everything after that, from the row node through the tile column, is shared, and the tile part becomes a loop over the array. With this shape variant 2 is a one-element strip, which makes it easy to argue that it still behaves as before.

Inside the loop I keep what has to be per tile. That covers the background colour, the compound key hash, the current composition local map, materializeModifier, the reusable node start, the updater sets, the text and the closing endNode. The clipped tile shape and the column measure policy do not vary between tiles, so I compute them once before the loop. Each tile opens its own reusable node, which is a group of its own, so a strip whose length changes between compositions still lines up node by node. The row is closed by a single endNode after the loop. The comment on the row's startReusableNode, which says the row is closed by the second endNode at the end of the branch, would become false, so I reword it.

Error behaviour needs care. In variant 2 the current comment states that an index outside the list throws before any node is emitted, and that a non-Number entry fails the cast while a null one fails at intValue. Variant 2 still reads its single entry before the row opens, so those statements stay true, and I keep that comment with that branch. For variant 3 I read every entry into the array before opening the row. A bad entry anywhere in the list therefore throws with nothing emitted, instead of leaving a half-built row open. An index outside the list is not an error in variant 3. It simply lights up no tile, since no loop position equals it. That includes a negative index, which gives a way to show the strip with nothing selected.

An empty list in variant 3 opens the row and immediately closes it, leaving an empty transparent row. That seems right for a strip with no pages. The skip check on the second argument masked by 11 stays in front of all of this, so a skippable recomposition still only calls skipToGroupEnd for both counter variants.

Take pages [3, 4, 5] with index 1 and size 120. Under the present code the only option is the list constructor, which with selected TRUE draws one light tile, 20 wide and 30 high, showing 4 inside its own row. With the new constructor and the same pages, index and size, one row holds three 20 by 30 tiles showing 3, 4 and 5. The middle one is light and the outer two are inactive, and the text of each uses AppColors.dark() with the same flags as today.

For variant 2 with pages [7, 8], index 0 and selected null, the present code draws one inactive tile showing 7. With the new lines, pageNumbers is the single element 7 and highlighted is -1. The loop runs once, the tile is inactive and shows 7, and the row is then closed. The calls reach the composer in the same order as before, apart from getter calls and the pure background construction that moved slightly. With selected TRUE, highlighted is 0 and the one tile is light, as it is now.

There is one case that does not change. The button constructor takes a variant argument, and a caller passing anything other than 0 or 1 would already fall into the counter branch today and fail when casting onClick to a List. Passing 3 there fails the same way. The constructor's documentation already says it builds variant 0 or 1, and no other call site in the program is known to use the class, so I leave that alone.

The class header and field comments describe the variant scheme, so they need to follow. The header says the class serves two kinds of body. The variant field says any value other than 0 and 1 draws the counter. The size comment speaks only of variant 2. The comments on first and second speak of "the counter variant" in the singular, and the one on the index field speaks only of variant 2. I update all of these to name variant 3, to say that second is null there, and to say that index is a list position in both counter variants.

A test should pin down three things. A variant-2 instance must still emit exactly one row node containing one column node, and its colour must still follow the Boolean. A variant-3 instance with three pages must emit one row with three columns, in list order, with only the indexed one light. An out-of-range or negative index in variant 3 must yield all inactive tiles without throwing. It is also worth checking that a null entry in the middle of a variant-3 list throws before the row node is started, so the composer is never left with an unclosed node.

@@ -1,10 +1,12 @@
 /*
- * Serves two kinds of composable body from one class. Variants 0 and 1 replay a
- * BackButtons.backButton call. Variant 2, set only by the list constructor, draws a single page
- * number in a rounded tile inside a transparent, centred row. invoke reads first and second
- * according to the variant: onClick and modifier for the button, or the page list and a selection
- * Boolean for the counter. The index field is shared too, holding changed flags in one case and a
- * list position in the other.
+ * Serves three kinds of composable body from one class. Variants 0 and 1 replay a
+ * BackButtons.backButton call. Variant 2, set only by the list constructor with a selection flag,
+ * draws a single page number in a rounded tile inside a transparent, centred row. Variant 3, set
+ * only by the list constructor without one, draws a tile for every page in the same kind of row and
+ * lights up the tile at index. invoke reads first and second according to the variant: onClick and
+ * modifier for the button, the page list and a selection Boolean for the single counter, or the
+ * page list alone for the strip. The index field is shared too, holding changed flags in the button
+ * variants and a list position in the others.
  */
 package app.compose.lambdas;
 
@@ -43,25 +45,25 @@
 // Composable lambdas sharing one class; the variant selects which body runs.
 public final class PageCounterContent extends Lambda implements Function2 {
     /**
-     * Selects the body of invoke: 0 and 1 forward to a button composable, any other value draws the
-     * page counter.
+     * Selects the body of invoke: 0 and 1 forward to a button composable, 3 draws the whole page
+     * strip and any other value draws the single page counter.
      */
     public final int variant;
     /**
-     * The button size in variants 0 and 1. In variant 2 the tile is size / 6 wide and size / 4
+     * The button size in variants 0 and 1. In variants 2 and 3 each tile is size / 6 wide and size / 4
      * high.
      */
     public final float size;
     /**
-     * Holds onClick in the button variants and the list of page numbers in the counter variant.
+     * Holds onClick in the button variants and the list of page numbers in the counter variants.
      */
     public final Object first;
     /**
-     * Holds the modifier in the button variants and a nullable Boolean selection flag in the
-     * counter variant.
+     * Holds the modifier in the button variants and a nullable Boolean selection flag in variant
+     * 2. Always null in variant 3, where the highlight follows index instead.
      */
     public final Object second;
-    // Changed flags for variants 0 and 1, page index for variant 2
+    // Changed flags for variants 0 and 1, page index for variants 2 and 3
     public final int index;
 
     /**
@@ -87,6 +89,20 @@
         this.index = index;
         this.size = size;
         this.second = selected;
+    }
+
+    /**
+     * Always variant 3: one tile per entry of pages, the tile at index in the light colour and the
+     * rest in the inactive colour. An index outside pages lights up no tile, and an empty list
+     * leaves the row empty.
+     */
+    public PageCounterContent(List pages, int index, float size) {
+        super(2);
+        this.variant = 3;
+        this.first = pages;
+        this.index = index;
+        this.size = size;
+        this.second = null;
     }
 
     @Override
@@ -111,6 +127,7 @@
                     (Modifier) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Variant 2 and the page strip of variant 3.
             default: {
                 Composer composer = (Composer) obj;
                 // When the second argument masked by 11 equals 2 and the composer may skip, only
@@ -118,9 +135,27 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An index outside the list throws before any node is emitted. A non-Number
-                    // entry fails the cast, and a null entry fails at intValue().
-                    int pageNumber = ((Number) ((List) this.first).get(this.index)).intValue();
+                    List pages = (List) this.first;
+                    int[] pageNumbers;
+                    // Position in pageNumbers of the tile drawn in the light colour, or -1 for none.
+                    int highlighted;
+                    if (this.variant == 3) {
+                        // Every entry is read before any node is emitted, so a non-Number entry
+                        // anywhere fails the cast, and a null entry fails at intValue(), with the
+                        // row still unopened. An index outside the list lights up no tile.
+                        pageNumbers = new int[pages.size()];
+                        for (int i = 0; i < pageNumbers.length; i++) {
+                            pageNumbers[i] = ((Number) pages.get(i)).intValue();
+                        }
+                        highlighted = this.index;
+                    } else {
+                        // An index outside the list throws before any node is emitted. A non-Number
+                        // entry fails the cast, and a null entry fails at intValue().
+                        pageNumbers = new int[] {((Number) pages.get(this.index)).intValue()};
+                        // Only a second that equals Boolean.TRUE picks the light colour; otherwise
+                        // the inactive colour is used.
+                        highlighted = Intrinsics.areEqual((Boolean) this.second, Boolean.TRUE) ? 0 : -1;
+                    }
                     Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     Modifier baseModifier = Modifier.Companion;
@@ -140,8 +175,8 @@
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    // Opens the row node. It is closed by the second endNode at the end of this
-                    // branch.
+                    // Opens the row node. It is closed by the endNode after the tile loop at the
+                    // end of this branch.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(nodeFactory);
@@ -166,39 +201,41 @@
                     // rectangular fill is cut to the rounded corners.
                     Modifier pageShape = ClipKt.clip(ComposeCalls.size(baseModifier, size / 6, size / 4),
                         RoundedCornerShapeKt.RoundedCornerShape(10));
-                    // Only a second that equals Boolean.TRUE picks the light colour; otherwise the
-                    // inactive colour is used.
-                    Modifier pageBackground = ComposeCalls.background(pageShape,
-                        Intrinsics.areEqual((Boolean) this.second, Boolean.TRUE)
-                            ? AppColors.light() : AppColors.inactive(), rectangleShape);
-                    // The column inside the tile centres the number both ways.
+                    // The column inside each tile centres the number both ways. All tiles share
+                    // one shape and one measure policy.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerHorizontally, composer, 54);
-                    int compoundKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, pageBackground);
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.updaterSet(composer, columnPolicy, setMeasurePolicy);
-                    ComposeCalls.updaterSet(composer, localMap2, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        composer.updateRememberedValue(compoundKeyHash2);
-                        composer.apply(compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeCalls.updaterSet(composer, columnModifier, setModifier);
-                    // 0x180 marks the colour as static and 0x30000 the literal centring.
-                    ComposeCalls.text(String.valueOf(pageNumber), null, AppColors.dark(),
-                        GameConstants.space30, FontWeight.Companion.getBold(), true, composer,
-                        196992);
-                    // Closes the tile column, then the row.
-                    composer.endNode();
+                    // One tile per entry of pageNumbers, in list order from left to right.
+                    for (int i = 0; i < pageNumbers.length; i++) {
+                        Modifier pageBackground = ComposeCalls.background(pageShape,
+                            i == highlighted ? AppColors.light() : AppColors.inactive(), rectangleShape);
+                        int compoundKeyHash2 = composer.getCompoundKeyHash();
+                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, pageBackground);
+                        if (!hasApplier) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeCalls.updaterSet(composer, columnPolicy, setMeasurePolicy);
+                        ComposeCalls.updaterSet(composer, localMap2, setLocalMap);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
+                            composer.updateRememberedValue(compoundKeyHash2);
+                            composer.apply(compoundKeyHash2, setCompositeKeyHash);
+                        }
+                        ComposeCalls.updaterSet(composer, columnModifier, setModifier);
+                        // 0x180 marks the colour as static and 0x30000 the literal centring.
+                        ComposeCalls.text(String.valueOf(pageNumbers[i]), null, AppColors.dark(),
+                            GameConstants.space30, FontWeight.Companion.getBold(), true, composer,
+                            196992);
+                        // Closes this tile's column.
+                        composer.endNode();
+                    }
+                    // Closes the row.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
